The walk through the app leaves only PNGs plus console output behind, and the directory it writes to is never cleaned. If an earlier walk took more captures than the current one, its higher-numbered PNGs stay in target/screens and look like part of the new run. The texts of each screen exist only in the console. If a screen asks to start more than one activity, the extra starts vanish silently. Nothing says whether the walk stopped because a screen started nothing or because it hit the ten-screen limit. The directory should hold a complete, readable record of exactly the last walk.

Today the test launches LauncherActivity and then runs up to ten steps. Each step idles the main looper, captures the current activity's decor view, captures a newly shown dialog, and follows the first intent returned by getNextStartedActivity. Every capture goes to target/screens as a numbered PNG, and its visible texts are printed with System.out.println in show. There are two exits: a break when no activity was started, or the end of the for loop after step 9.

The first weakness is stale output. The shot counter starts at zero in every run and files are named "%02d-%s.png". Nothing removes what is already in the directory. Say an earlier walk produced 01 to 08 and the current walk stops after five captures. Afterwards the directory holds 01 to 05 from this run and 06 to 08 from the old one. Because the names sort in capture order, the old files read as a continuation of the new walk. This gets worse because the file names carry the activity or dialog class name, so a leftover file can name a screen the current run never reached.

The second weakness is that the texts collected from each screen go only to the console. The PNGs sit on disk, but the words that go with them have to be copied out of the test log by hand. Comparing two walks is then harder than it should be.

Third, the walk drops information. Only the first queued start is taken, and any further intents the same screen queued are never looked at. The two ways the walk ends also look the same from outside. The ten-screen case is subtle: at step 9 a non-null next still builds and sets up an activity, then the loop ends and that activity is never captured.

I want one record file, walk.txt, next to the PNGs. Every line the walk prints about itself also goes into it: each capture line from show, every start that is not followed, and the reason the walk ended. A small note helper prints a line and appends it to the file. show calls it in place of System.out.println, so console output stays as it is. The first "backend stand-in at" line stays a plain println because it describes the environment, not the walk.

I append per line, opening the file in append mode each time, rather than collecting a StringBuilder and writing it once at the end. The reason is that show can throw partway through a walk, for example because createBitmap rejects a zero width or height. A single write at the end would then leave no record at all. A write-at-the-end version would need a try/finally around the whole loop and would reindent it. Appending per line keeps whatever happened before the failure, and opening and closing the file a few dozen times in a test costs nothing. The file is written as UTF-8 through an OutputStreamWriter, because the screen texts can hold any characters.

Appending only works if each walk starts with an empty record. So, before the activity is built, start() lists SCREENS and deletes every .png file and walk.txt. It deletes nothing else, in case someone keeps notes in that directory. listFiles returns null when the directory does not exist yet, which is the first-run case, so that is checked. show keeps its own mkdirs call, and note calls mkdirs too, so that it does not depend on show having made the directory. The literal "target/screens" becomes a SCREENS constant used in both places, so the cleanup and the captures cannot point at different directories.

For the extra starts, once the first intent is taken, I keep calling getNextStartedActivity and note each remaining one as "not followed". The navigation itself does not change, because the first start is still the one followed. The followed one still calls getComponent() with no guard, as it does now. For the unfollowed ones I fall back to the intent's toString when there is no component. An implicit intent, such as one opening a browser, would otherwise throw a NullPointerException just while the walk is recording it.

For the end reason, a boolean ended is set just before the break, along with a note that the current activity started nothing. After the loop, if ended is still false, the walk ran out of steps, and I note that it stopped after ten screens. That note names the activity that was started but never captured, which is activity at that point because it was reassigned just before the loop ended. The header comment and the class Javadoc both describe the output, so both are updated to mention the record, the unfollowed starts and the cleanup. The statement that only the first start is followed stays true.

This is an example run, so there is no assertion to add. A check by hand should show three things. First, a second, shorter run leaves only its own PNGs. Second, walk.txt holds one bracketed line per PNG, in the same order and with the same texts as the console. Third, the last line is either the "started nothing" note or the ten-screens note.

@@ -3,7 +3,9 @@
  * times by 100 ms, with short real sleeps in between, and then captures the current activity and
  * any newly shown dialog. A dialog is compared by identity with the last one captured, so a dialog
  * that stays up is saved only once. Only the first activity start the current screen queued is
- * followed. The walk ends when a screen starts nothing, or after ten screens.
+ * followed; the others are recorded as not followed. The walk ends when a screen starts nothing,
+ * or after ten screens, and the reason is recorded. Every capture line and record is printed and
+ * also appended to target/screens/walk.txt, which is deleted with the old PNGs before a walk.
  */
 package com.obbedex.driving;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +41,22 @@
  * The start example (README): does the host's part only. It starts the backend stand-in (TestSupport), grants the
  * permissions the app asks for, launches LauncherActivity, lets time pass, starts each activity the app asks to
  * start, and saves a PNG of each screen and dialog under target/screens/ while printing its visible texts.
+ * The same lines, with the starts it does not follow and why the walk ended, go to target/screens/walk.txt.
  * It never taps for the user. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /**
+     * Where the captures and the walk record go.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The written record of the walk: one line per capture or event, in the order printed.
+     */
+    private static final File WALK = new File(SCREENS, "walk.txt");
+
     /**
      * Numbers each capture, so the PNG files sort in the order they were taken.
      */
@@ -50,9 +66,20 @@
     public void start() throws Exception {
         System.out.println("backend stand-in at " + TestSupport.SERVER.getBaseUrl());
         TestSupport.resetApi();
+        // Removes what an earlier walk left, so a shorter walk has no stale PNGs numbered after its
+        // own and the record starts empty.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals(WALK.getName())) {
+                    file.delete();
+                }
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.PERMISSIONS);
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog shown = null;
+        boolean ended = false;
         for (int step = 0; step < 10; step++) {
             for (int i = 0; i < 30; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -68,11 +95,21 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                note("walk ends: " + activity.getClass().getSimpleName() + " started nothing");
+                ended = true;
                 break;
+            }
+            // Only the first start is followed; any further ones the screen queued are recorded
+            // so the walk shows where the app could also have gone.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null; other = shadowOf(activity).getNextStartedActivity()) {
+                note("not followed: " + (other.getComponent() != null ? other.getComponent().getClassName() : other.toString()));
             }
             // Builds whichever class the intent names, so the walk follows the app's own
             // navigation.
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        }
+        if (!ended) {
+            note("walk stops after ten screens; " + activity.getClass().getSimpleName() + " was started but not captured");
         }
     }
 
@@ -81,14 +118,26 @@
         // width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
-        System.out.println("[" + file + "]" + texts);
+        note("[" + file + "]" + texts);
+    }
+
+    /**
+     * Prints one line of the walk and appends it to the record, so the record survives a walk
+     * that fails partway.
+     */
+    private static void note(String line) throws Exception {
+        System.out.println(line);
+        SCREENS.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(WALK, true), StandardCharsets.UTF_8)) {
+            out.write(line + System.lineSeparator());
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
